Callbacks that wait for something to close are not delivered reliably. In ChatBottomSheet, a second tap or a drag while the sheet is closing can drop the user's confirmation or replace it with a cancel. In the keyboard-hiding `hide` helper, the 1000 ms fallback can run an action from an older composition, and a tap just as the keyboard closes can run the action twice. The user's first choice on the sheet should stand and reach the caller once, even if the animation is interrupted. The keyboard helper should run the most recently supplied action, once per request.

Both pieces of code share a pattern: the user asks for something, the UI has to close first, and the callback runs afterwards. The weak point is the gap between the request and the callback. In ChatBottomSheet the gap is the hide animation, and in the keyboard helper it is the time until the IME is reported closed. Today neither place fully controls what happens if something else arrives during that gap.

The sheet has three exits: onDismissRequest, the confirm button and the cancel button. Each one launches its own coroutine that calls `sheetState.hide()` and then its callback. Nothing records that an exit is already under way, so all three stay live until the caller takes the sheet out of composition.

That matters because of how a Material sheet animates. Its movements exclude one another: a new `hide()` or a user drag cancels the running one, and the cancelled `hide()` throws a CancellationException. In the present code that exception ends the coroutine before it reaches the callback, so the choice that started the animation is lost without any trace.

Suppose the hide animation takes 300 ms, the user taps the confirm button at 0 ms and the cancel button at 100 ms. Under the present lines the second `hide()` cancels the first, `onAction()` never runs, and `onCancel()` runs when the second animation ends. For the End Chat flow, the user confirms and the chat probably stays open. If the user instead drags the sheet at 150 ms, neither callback runs and the sheet can settle open again as though nothing was tapped.

I want the first choice to win, so I put the exit logic in one small class, SheetExit, and send all three exits through its `leave` function. It sets a plain flag synchronously before launching the coroutine, so a second tap finds the flag set even if the coroutine has not started. With the same taps at 0 ms and 100 ms, the second call returns at once, the first `hide()` keeps running, and `onAction()` runs once at about 300 ms.

An interrupted animation needs separate treatment, because a drag or a tap outside the sheet can still cancel `hide()` without going through `leave`. I catch CancellationException around the hide call and then call `ensureActive()`. If the coroutine itself is cancelled because the sheet left composition, `ensureActive()` throws and the callback stays unrun, as it does now. If only the animation was cancelled, the coroutine continues to the callback. In the example with the drag at 150 ms, `onAction()` then runs at about 150 ms.

I considered retrying `hide()` in a loop until the sheet is really hidden. While the user is still dragging, though, each attempt can fail immediately, and the loop could spin on the main thread. Delivering the choice straight away is simpler. The cost is that the sheet may disappear abruptly in that rare case, which I prefer to losing the user's decision.

The flag is never reset. The sheet state is remembered inside ChatBottomSheet and is not exposed, so a caller cannot show a hidden sheet again and has to compose a new one, which gets a fresh SheetExit. Resetting the flag after the callback would also reopen a gap: a tap outside the sheet can interrupt our `hide()`, and the library then reports its own dismissal a moment later, which would add `onCancel()` after `onAction()`. This relies on callers removing the sheet in their callback. They probably all do, but it is worth checking.

I leave the sheet's callbacks as the ones captured at the tap. A confirmation refers to what was on screen when the user tapped, so changing the callback during the animation would be wrong there. SheetExit takes the hide operation as a suspend function rather than a SheetState, so it needs no experimental Material types and can be tested without composing any UI.

The keyboard helper has a different fault. The fallback effect is keyed only by `isHiding`, so it keeps the `action` from the composition in which the flag became true. Suppose a tap at 0 ms starts the hide with action A, a recomposition at 300 ms supplies action B, and the IME never reports closed. At 1000 ms the present code runs A. If the IME did report closed, the other effect would relaunch in that composition and run the newer lambda. So which action runs depends on which effect finishes first.

I read the action through `rememberUpdatedState`, so both effects get the lambda from the latest composition, and in the example above B runs at 1000 ms. Adding `action` to the effect keys would also refresh it, but any caller that passes a new lambda on each recomposition would restart the 1000 ms delay every time, and the fallback might never fire.

There is also a narrow chance of a double run. When a recomposition arrives with `isImeVisible` false, the returned lambda goes straight to `action()`, while the flag from the earlier tap can still be set until the effect runs. A tap in that window runs the action, and then the effect runs it again. I route all three places through one local function, `finishHiding`, which clears the flag and then calls the current action. The tap now settles the pending request, and the effect finds nothing left to do.

Clearing the flag before the action rather than after it has a small benefit. If the action itself asks for another hide, the new flag survives instead of being wiped when the action returns. The existing log calls keep their texts and positions, and the delay stays at 1000 ms. One difference for callers is that a returned lambda kept from an earlier composition now runs the newest action on the immediate path as well, which matches the other two paths.

Tests for SheetExit should use a hide function that the test controls. They should check that two `leave` calls produce only the first callback, that a CancellationException thrown by the hide function still leads to one callback, and that cancelling the scope leads to none. For the keyboard helper, a Compose test with a paused clock should change the action halfway through the wait and confirm that the new one runs once at 1000 ms, and should also cover the normal path where `isImeVisible` turns false earlier. The comments on both helpers have to change too, because they describe the old order and the old guarantees.

@@ -5,9 +5,9 @@
  * carry no color, and the public @Composable getters copy a base style with a color read from
  * AppTheme during composition. Every named spacer goes through ChatSpacer, which lets ChatDebug
  * supply the content or else lays out a plain Spacer through setSize. Both bottom sheets use
- * ChatBottomSheet, which waits for the hide animation before calling back. The keyboard helper
- * hides the IME first and runs the action only once the IME is reported closed or a 1000 ms
- * fallback expires.
+ * ChatBottomSheet, whose SheetExit keeps the first choice made and calls back once, when the hide
+ * animation ends or is interrupted. The keyboard helper hides the IME first and runs the latest
+ * action only once the IME is reported closed or a 1000 ms fallback expires.
  */
 package app.chat.composables
 
@@ -56,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +100,10 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.animations.R as AnimationsR
 import app.icons.R as IconsR
@@ -697,7 +701,45 @@
 }
 
 /**
+ * Closes a bottom sheet once and reports the choice that closed it.
+ *
+ * The first [leave] wins: later calls are ignored for the lifetime of this object, so one sheet
+ * never reports two choices. [hideSheet] runs the closing animation in [scope] and suspends until
+ * it ends. Must be used from the main thread.
+ */
+internal class SheetExit(
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+) {
+    // Never reset: a hidden sheet is not shown again, a new one is composed with its own SheetExit.
+    private var isLeaving = false
+
+    /**
+     * Hides the sheet, then runs [callback]. If the animation is interrupted, [callback] runs at
+     * that moment; if [scope] is cancelled, it does not run.
+     */
+    fun leave(callback: () -> Unit) {
+        if (isLeaving) return
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        isLeaving = true
+        scope.launch {
+            try {
+                hideSheet()
+            } catch (e: CancellationException) {
+                // A drag or another sheet animation cancels only hideSheet, and the choice must
+                // still be delivered. When the scope itself is cancelled, ensureActive rethrows.
+                ensureActive()
+            }
+            callback()
+        }
+    }
+}
+
+/**
  * Shared bottom sheet wrapper used by both End Chat and Retry Message flows.
+ *
+ * Exactly one of [onAction] and [onCancel] is called, for the first choice the user makes. The
+ * caller is expected to remove the sheet from composition in that callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -712,20 +754,19 @@
     // Allows a partially expanded state, so the sheet can stop part-way open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
+    val sheetExit = remember(sheetState, scope) {
+        SheetExit(scope, hideSheet = { sheetState.hide() })
+    }
 
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     val containerColor = bottomSheetBg
 
-    // Swipe-away or a tap outside the sheet counts as cancelling. Every exit path awaits hide() in
-    // a coroutine before calling back, so a caller that removes the sheet from composition in its
-    // callback does not cut off the closing animation.
+    // Swipe-away or a tap outside the sheet counts as cancelling, unless a button was tapped
+    // first. Every exit path goes through sheetExit, which awaits hide() before calling back, so a
+    // caller that removes the sheet from composition in its callback does not cut off the closing
+    // animation.
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                sheetState.hide()
-                onCancel()
-            }
-        },
+        onDismissRequest = { sheetExit.leave(onCancel) },
         sheetState = sheetState,
         shape = shape,
         containerColor = containerColor,
@@ -755,12 +796,7 @@
                 widthMode = WidthMode.FULL,
                 size = ButtonSize.L,
                 text = retryButtonText,
-                onClick = {
-                    scope.launch {
-                        sheetState.hide()
-                        onAction()
-                    }
-                },
+                onClick = { sheetExit.leave(onAction) },
             )
             // Runs the same onCancel as dismissing, so the caller sees a single cancel path.
             AppButton(
@@ -768,12 +804,7 @@
                 size = ButtonSize.L,
                 text = cancelButtonText,
                 variant = ButtonVariant.SECONDARY,
-                onClick = {
-                    scope.launch {
-                        sheetState.hide()
-                        onCancel()
-                    }
-                },
+                onClick = { sheetExit.leave(onCancel) },
             )
         }
     }
@@ -866,9 +897,11 @@
 /**
  * Returns an action that hides the soft keyboard before running [action]:
  *  1. While the IME is visible, the action hides the keyboard and sets a hiding flag;
- *     a [LaunchedEffect] runs [action] and clears the flag once [isImeVisible] turns `false`.
- *  2. If the flag is still set after 1000 ms, [action] is forced and the flag is cleared.
- *  3. While the IME is not visible, the action runs [action] at once.
+ *     a [LaunchedEffect] clears the flag and runs [action] once [isImeVisible] turns `false`.
+ *  2. If the flag is still set after 1000 ms, the flag is cleared and [action] is forced.
+ *  3. While the IME is not visible, the action clears any flag still set and runs [action] at once.
+ *
+ * Each hide runs [action] once, and every path runs the [action] passed most recently.
  */
 @Composable
 fun SoftwareKeyboardController?.hide(
@@ -878,27 +911,35 @@
 ): () -> Unit {
     // Keyed by by, so a caller that changes its tag starts with a cleared flag.
     var isHiding by remember(by) { mutableStateOf(false) }
+    // The timeout effect below outlives the composition that launched it, so action is read
+    // through this state, which always holds the lambda passed most recently.
+    val currentAction by rememberUpdatedState(action)
+    // Every path runs the action through here. Clearing the flag first settles a pending hide, so
+    // no other path runs the action again, and a new hide started by the action keeps its flag.
+    val finishHiding: () -> Unit = {
+        isHiding = false
+        currentAction()
+    }
 
     // Relaunched whenever the flag or IME visibility changes. It runs action only on the first
     // composition where a hide is pending and the IME reports closed.
     LaunchedEffect(isHiding, isImeVisible) {
         if (isHiding && !isImeVisible) {
             logger.log(ImePackRenderLog.Q_AC_IC_1, "$by IME closed")
-            // Clearing the flag right after action also changes the key of the timeout effect
-            // below, which cancels its pending delay, so action is not run a second time.
-            action()
-            isHiding = false
+            // Clearing the flag also changes the key of the timeout effect below, which cancels
+            // its pending delay.
+            finishHiding()
         }
     }
     // Starts the fallback timer only when a hide begins. If the IME has not reported closed within
-    // 1000 ms, the timer runs action itself.
+    // 1000 ms, the timer runs action itself. action is deliberately not a key: a caller passing a
+    // new lambda on each recomposition would keep restarting the delay.
     LaunchedEffect(isHiding) {
         if (!isHiding) return@LaunchedEffect
         delay(1000L)
         if (isHiding) {
             logger.warn(message = "$by Fallback timeout 1000 force execute")
-            action()
-            isHiding = false
+            finishHiding()
         }
     }
     // A new lambda is returned on each recomposition and captures that recomposition's
@@ -912,8 +953,9 @@
                 isHiding = true
             }
         } else {
-            // With no IME showing there is nothing to wait for, so action runs on the tap.
-            action()
+            // With no IME showing there is nothing to wait for, so action runs on the tap. If an
+            // earlier hide is still pending, this run settles it.
+            finishHiding()
         }
     }
 }
